Some music cache rows carry a foreign key that holds only the provision code, or the code and one more part. When such a row is read, it becomes a task with the full URL type and normal quality. Searches never find it, though: asking for its provision code, for the full URL type or for normal quality skips it, so a cached song can look as if it were absent. A search should return short-key rows whenever the values they read back as fit the request. Searches for other URL types or qualities must keep their present results, and stored keys must stay as they are.

The parsing side and the searching side of this class disagree about what a short foreign key means. In handleExtraData, a key without URL type and quality parts goes to the else branch, which takes items[0] as the provision code and sets UrlType.full and QualityType.normal. The comment there says that a two-part key such as "abc,2" lands in the same branch and that its second part is ignored. So a short key has a well-defined reading.

The searching side knows nothing of that reading. Unless all three parts are missing, it assembles three parts with two commas between them, puts '%' where a part is missing, and then chooses " like " or " = ". Whenever the sample holds at least one of the parts, the resulting text demands at least two commas in T1.foreignKey. A stored key with one comma or none can never satisfy it, and that is the whole cause.

Take a sample with provision code abc and neither URL type nor quality. The present lines give T1.foreignKey like 'abc,%,%'. Against the stored keys "abc", "abc,2", "abc,2,1" and "abcd", that matches only "abc,2,1". The first two belong to provision code abc as well, by the parser's own account, and they are silently left out.

The exact case fails in the same way. With abc, UrlType.full and QualityType.normal all set, the clause is an equality on the complete three-part key. A row stored as "abc" would read back as precisely those three values, yet the equality rejects it. If a caller uses such a search to decide whether a song is already cached, which is probably one of its uses, it gets the wrong answer.

queryFinishedTasks probably shows the same split. Its comment says that the template carries the URL type and that a null one is passed through as is. Asking there for UrlType.full leaves out short-key rows, although each of them would come back labelled full. I need no logic in that method, because the correction belongs in the condition, but its comment should say what UrlType.full now covers.

I want the condition to have two halves. The first is the three-part match as it is today, with the same wildcards, the same doubling of single quotes and the same choice between LIKE and equality. The second covers short keys, and it joins in only when the requested URL type is null or full and the requested quality is null or normal. If either one asks for something else, a short key cannot fit, so the clause stays the single comparison it is now.

For the same sample with only abc, the new condition reads (T1.foreignKey like 'abc,%,%' or (T1.foreignKey not like '%,%,%' and substr(T1.foreignKey || ',', 1, length('abc,')) = 'abc,')). Now "abc", "abc,2" and "abc,2,1" all match. The key "abcd" still does not, because the first four characters of "abcd," are "abcd" and not "abc,". With abc and a quality whose get() is 1, assuming that is not the normal one, and no URL type, the result is T1.foreignKey like 'abc,%,1', the same text as before.

Appending a comma to the stored key before taking its prefix is what lets one comparison serve both short forms. The obvious alternative is an equality with 'abc' plus a LIKE on 'abc,%'. I avoid it because '%' or '_' inside a provision code would act as a wildcard there. The fully specified search uses plain equality today, so that form would bring loose matching into a case that has none. I let SQL compute the length so that its idea of a character is the only one involved.

Other routes seem worse. Rewriting the short keys in the database to three parts would make the search simple, but it alters saved data that other code may still read in its old form. Filtering in Java after the query comes too late, since the missing rows have already been excluded by the condition. Widening the pattern for everyone, for instance to 'abc%', would bring in "abcd" and would let short keys answer requests for other qualities.

The outer parentheses matter. The inherited code probably joins this clause to the download type clause with "and", and an unprotected "or" would then let rows through regardless of their type. The inner pair around the short-key half is not strictly needed, given that "and" binds tighter, but it makes the logged text easier to read. The early null return just ahead of the assembly stays, so a sample that takes it still gets no clause at all.

When the provision code is empty but UrlType.full is set, the short half shrinks to T1.foreignKey not like '%,%,%', which accepts any short key. That is right, as nothing was asked about the code. A row whose foreignKey is null matches neither half, because a comparison with null is never true in SQL, so such rows stay out as they do now. One difference remains between the halves. SQLite's LIKE ignores case for plain ASCII letters while the prefix comparison does not, so a short key needs the code in its exact case. That is the stricter choice, and the one the present equality already makes.

The two values that stand for a short key should exist only once. If the parser's defaults and the search's test were written separately, they could drift apart again and bring this very mismatch back. I therefore name them at the top of the class and use them in both places. The summary at the head of the file should state the rule too. The constructor keeps its signature, so DownloadTaskStoreFactory, which creates this manager with the download manager and a type, needs no change.

What I would still check is whether the inherited class uses this condition for anything besides selecting. The T1 alias suggests select statements, but if a delete or an update is driven by the same clause, it would now reach short-key rows as well. By the parser's reading that would be correct, yet it deserves a look before relying on it.

A test should store the keys "abc", "abc,2", "abcd" and a few complete ones, then search by code alone, by UrlType.full alone, and by code with full and normal together, expecting the short rows for abc each time and "abcd" only where no code is given. It should also search with a non-full URL type and with a non-normal quality and expect no short rows. A code with a single quote, such as ab'c, belongs there because it now appears in the prefix comparison too, and so does a code with an underscore, to hold the fully specified search to exact matching. Finally, combining the clause with a type restriction would catch any loss of the outer parentheses.

@@ -1,7 +1,9 @@
 /*
  * Keeps music cache rows, whose foreign key holds a provision code, a URL type and a quality type
  * separated by commas. buildExtraCondition turns a sample into a match on T1.foreignKey and puts
- * '%' wildcards where parts are missing. buildCondition limits rows to the music cache type or
+ * '%' wildcards where parts are missing. A key with fewer than three parts stands for UrlType.full
+ * and QualityType.normal, in the search as well as in parsing.
+ * buildCondition limits rows to the music cache type or
  * type 6. handleExtraData parses a stored key back into the task. clearFinishedTasks deletes the
  * files and rows of music cache items in state 4. Then, on every path, it deletes type-6 rows and
  * sets type-7 rows to the offline streaming type. queryFinishedTasks goes through the inherited
@@ -36,6 +38,12 @@
  */
 public class MusicCacheDbManager extends DownloadTaskDbMgr {
 
+	/** URL type that a foreign key with fewer than three parts stands for */
+	private static final UrlType SHORT_KEY_URL_TYPE = UrlType.full;
+
+	/** quality type that a foreign key with fewer than three parts stands for */
+	private static final QualityType SHORT_KEY_QUALITY_TYPE = QualityType.normal;
+
 	public MusicCacheDbManager(DownloadManager downloadManager, DownloadType type){
 		super(downloadManager, type);
 	}
@@ -44,7 +52,6 @@
 	protected String buildExtraCondition(DownloadTask sample) {
 		Logger2.logDebug("MusicCacheDBMgr", "buildForeignKeyCondition begin");
 
-		boolean hasCondition = false;
 		String packetName = sample.getProvisionCode();
 		UrlType urlType = sample.getUrlType();
 		QualityType qualityType = sample.getQualityType();
@@ -58,48 +65,64 @@
 			return null;
 		}
 
-		// Uses the same T1 alias that buildCondition uses for its own clause.
-		StringBuilder sbWhere = new StringBuilder("T1.foreignKey");
-		StringBuilder sbWhereArg = new StringBuilder();
+		String condition = buildFullKeyCondition(packetName, urlType, qualityType);
+		if (isShortKeyWanted(urlType, qualityType)) {
+			// The parentheses keep the "or" together when the clause is joined to others.
+			condition = "(" + condition + " or " + buildShortKeyCondition(packetName) + ")";
+		}
+
+		Logger2.logDebug("MusicCacheDBMgr", "buildForeignKeyCondition whereArgs=" + condition);
+
+		return condition;
+	}
+
+	/**
+	 * build the match on foreign keys that hold all three parts
+	 */
+	private String buildFullKeyCondition(String packetName, UrlType urlType, QualityType qualityType) {
+		boolean noPacketName = StringUtils.isEmpty(packetName);
 
 		// Each missing part becomes a '%' wildcard. Example: provision "abc", no URL type, and a
 		// quality whose get() is 1 give T1.foreignKey like 'abc,%,1'.
+		StringBuilder sbWhereArg = new StringBuilder();
+		sbWhereArg.append(noPacketName ? "%" : escapeKeyText(packetName)).append(",");
+		sbWhereArg.append((null == urlType) ? "%" : String.valueOf(urlType.get())).append(",");
+		sbWhereArg.append((null == qualityType) ? "%" : String.valueOf(qualityType.get()));
+
+		// Any wildcard forces LIKE. Only when all three parts are present does the match use exact
+		// equality. T1 is the same alias that buildCondition uses for its own clause.
+		boolean hasWildcard = noPacketName || (null == urlType) || (null == qualityType);
+		return "T1.foreignKey" + (hasWildcard ? " like '" : " = '") + sbWhereArg + "'";
+	}
+
+	/**
+	 * whether the values that a short foreign key stands for fit the requested ones
+	 */
+	private boolean isShortKeyWanted(UrlType urlType, QualityType qualityType) {
+		return ((null == urlType) || (SHORT_KEY_URL_TYPE == urlType))
+				&& ((null == qualityType) || (SHORT_KEY_QUALITY_TYPE == qualityType));
+	}
+
+	/**
+	 * build the match on foreign keys that hold fewer than three parts
+	 */
+	private String buildShortKeyCondition(String packetName) {
+		String condition = "T1.foreignKey not like '%,%,%'";
 		if (StringUtils.isEmpty(packetName)) {
-			sbWhereArg.append('%').append(",");
-			hasCondition = true;
-		} else {
-			// The value is written into a quoted SQL literal instead of being bound as an
-			// argument, so each single quote is doubled: ab'c becomes 'ab''c'.
-			sbWhereArg.append(packetName.replace("'", "''")).append(",");
-		}
-
-		if (null == urlType) {
-			sbWhereArg.append('%').append(",");
-			hasCondition = true;
-		} else {
-			sbWhereArg.append(sample.getUrlType().get()).append(",");
-		}
-
-		if (null == qualityType) {
-			sbWhereArg.append('%');
-			hasCondition = true;
-		} else {
-			sbWhereArg.append(sample.getQualityType().get());
-		}
-
-		// Any wildcard forces LIKE. Only when all three parts are present does the match use exact
-		// equality.
-		if (hasCondition) {
-			sbWhere.append(" like ");
-		} else {
-			sbWhere.append(" = ");
-		}
-
-		sbWhere.append('\'').append(sbWhereArg).append('\'');
-
-		Logger2.logDebug("MusicCacheDBMgr", "buildForeignKeyCondition whereArgs=" + sbWhere);
-
-		return sbWhere.toString();
+			return condition;
+		}
+
+		// With a comma appended, "abc" and "abc,2" both start with 'abc,' while "abcd" does not.
+		// A prefix comparison is used so that '%' and '_' in the provision code stay literal.
+		String prefix = "'" + escapeKeyText(packetName) + ",'";
+		return "(" + condition + " and substr(T1.foreignKey || ',', 1, length(" + prefix + ")) = "
+				+ prefix + ")";
+	}
+
+	private String escapeKeyText(String text) {
+		// The value is written into a quoted SQL literal instead of being bound as an argument, so
+		// each single quote is doubled: ab'c becomes 'ab''c'.
+		return text.replace("'", "''");
 	}
 
 	@Override
@@ -130,10 +153,10 @@
 			task.setQualityType(QualityType.get(Integer.parseInt(items[2])));
 		}else{ // foreign key without url type and quality parts
 			// A two-part key such as "abc,2" also lands here, so its second part is ignored and
-			// the defaults are used.
+			// the defaults are used. buildExtraCondition finds short keys under the same defaults.
 			task.setProvisionCode(items[0]);
-			task.setUrlType(UrlType.full);
-			task.setQualityType(QualityType.normal);
+			task.setUrlType(SHORT_KEY_URL_TYPE);
+			task.setQualityType(SHORT_KEY_QUALITY_TYPE);
 		}
 	}
 
@@ -210,7 +233,8 @@
 		// load from database
 		List<DownloadTask> dataList = new ArrayList<DownloadTask>();
 		// The template sets the type, Complete status and urlType. A null urlType is passed
-		// through as is, and queryDownloadTasks fills dataList.
+		// through as is, and queryDownloadTasks fills dataList. For UrlType.full,
+		// buildExtraCondition also lets in keys with fewer than three parts.
 		DownloadTask taskTemplate = new DownloadTask();
 		taskTemplate.setDownloadType(DownloadType.MusicCache);
 		taskTemplate.setStatus(Status.Complete);
